The view-scaling helper only handles views whose parent is a LinearLayout (tag "L") or a RelativeLayout (tag "R1"). A view inside a FrameLayout gets no sizing at all: any other tag is silently ignored. Screens built on FrameLayout therefore cannot use any of the fraction-of-screen sizing calls.

FrameLayout children should get the same support in every scaling variant: the plain width/height one, the one that also sets margins, the square one and the swapped one. The tag should match in any letter case, like "L". Existing tags must behave exactly as they do now.

Every public scaling method in this class follows the same pattern. It reads the screen size through getWidthAndHeight, then looks at the layout string. For "L" it casts the view's params to LinearLayout.LayoutParams, and for "R1" to RelativeLayout.LayoutParams. It writes width and height computed as screen size divided by the caller's divisor, skipping any divisor that is 0, and sets the params back on the view. If the string is neither, the if/else-if chain simply ends. Nothing happens, nothing is logged and no exception is thrown. The class comment says the params are picked by a layout tag, and the inline note in the first method says any other tag leaves the view untouched.

That leaves a real gap. FrameLayout is a common parent for image overlays and stacked cards, and its children carry FrameLayout.LayoutParams. Passing "L" for such a view would throw a ClassCastException. Passing "R1" would do the same. Passing anything else is a silent no-op. So today a FrameLayout child simply cannot be sized with this helper, and the caller has to redo the division by hand.

The fix I want is a third tag, "F", handled in all four scaling methods with the same arithmetic as the existing branches. Each branch casts to android.widget.FrameLayout.LayoutParams, written fully qualified as the file already does for the other two types, so no import is needed. The four methods are the float pair initAddScale, the int version that also overwrites margins, the square version, and initAddScale2 with its swapped divisors. FrameLayout.LayoutParams extends MarginLayoutParams, so leftMargin, topMargin, rightMargin and bottomMargin exist on it. The margin-setting variant can therefore mirror its L and R1 branches exactly.

An alternative the code suggests is to drop the tags for the margin case and cast to ViewGroup.MarginLayoutParams directly. That would cover all three parent types in one branch. I am not doing that, because it changes what existing tags mean. In the program, one adapter calls initAddScale with "R", and today that call does nothing at all. A generic branch that ignored the tag, or treated "R" as a synonym, would suddenly start resizing that image view. It is arguably a bug, but changing it is not what this task is about. Keeping the explicit tag dispatch and adding one more recognised value leaves "R" exactly as inert as before. "R1" and "L" also keep their exact behaviour. The adapters that pass "R1" with a 0 width divisor and 5.5f for height keep getting a height of one 5.5th of the screen and an untouched width.

On letter case: "L" is compared with equalsIgnoreCase everywhere. "R1" uses equals in three methods and equalsIgnoreCase only in the square one. I will not touch that inconsistency, since normalising "r1" would change results for a caller passing lowercase today. For the new tag I choose equalsIgnoreCase in all four methods, so "F" and "f" both work the same way "L" and "l" do. No existing caller passes "F" or "f", because those strings hit the silent fall-through today. So accepting both breaks nothing.

Ordering matters only in that the new branch goes after the existing ones as a further else-if. "L" and "R1" are tested first and cannot collide with "F". Any string that is none of the three still falls off the end and leaves the view untouched, so the documented no-op for unknown tags survives.

A worked example with the first float method on a 1080 by 1920 screen: initAddScale(activity, "F", view, 4f, 0f). Today that returns without touching the view. With the new branch, width becomes (int)(1080 / 4) = 270, and height stays whatever it was because the divisor is 0. The params are then set back on the view. With the square variant on a 720-pixel-wide screen and scaleSquare 3, an "F" view becomes 240 by 240. Both sides come from wh[0], as in the other two branches.

For the margin variant, initAddScale(activity, "f", view, 7, 0, 10, 0, 10, 0) on a 1080-wide screen gives a width of (int)(1080.0 / 7) = 154. The height is left alone, and the margins become 10, 0, 10, 0. As with L and R1, all four margins are written even when both divisors are 0. The comment in that method already warns callers to pass current margins to keep them, and that warning now covers the F branch too.

For initAddScale2 the F branch keeps the swap. Width is divided by scaleY and height by scaleX. On 1080 by 1920 with scaleX 10 and scaleY 2, an "F" view gets a width of 540 and a height of 192, matching the numbers in the existing comment there.

The cast-without-check contract carries over. Passing "F" for a view whose params are not FrameLayout.LayoutParams throws a ClassCastException, just as "L" does for a non-linear parent. The class comment already states that the view must hold params of the matching type. I only need to extend it so that FrameLayout is listed, and name the three tags so a reader knows what to pass.

Two comments have to change. The class header lists only LinearLayout and RelativeLayout params, which becomes incomplete. The inline note in the first method says "L" matches in any case but "R1" only exactly. It should now say that "F" also matches in any case, and that anything else still leaves the view untouched. The other inline comments about truncation, swapped divisors and margins stay true for the new branches, because those branches do the same arithmetic.

No public signature changes. No name changes, and getScreenWandH and initFvById are left alone. The only observable difference for callers is that "F" or "f" now sizes a FrameLayout child, where before it silently did nothing.

A test, most naturally an instrumented one since it needs a real Activity and display, should put a view inside a FrameLayout and call each of the four methods with "F". It should assert the resulting width and height against the screen size divided by the given divisor, truncated to int. It should check that a 0 divisor leaves the original dimension untouched. For the margin variant it should assert all four margins. It should also confirm that "f" behaves like "F", that "R" still leaves a view unchanged, and that "F" on a LinearLayout child throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Sizes Android views as fractions of the screen. Each initAddScale variant reads the display
  * width and height in pixels and divides them by the caller's divisors. It writes the results into
- * the view's existing LinearLayout or RelativeLayout params, picked by a layout tag, and sets
- * those params back on the view. A divisor of 0 leaves that dimension as it was. The view must
+ * the view's existing LinearLayout, RelativeLayout or FrameLayout params, picked by a layout tag
+ * ("L", "R1" or "F" respectively), and sets those params back on the view. A divisor of 0 leaves
+ * that dimension as it was. The view must
  * already hold params of the matching type, because they are cast without a check.
  */
 package com.taldanix.hjsfdemo.util;
@@ -59,7 +60,7 @@
 	public void initAddScale(Activity context, String layout, View view,
 			float scaleX, float scaleY) {
 		double[] wh = getWidthAndHeight(context);
-		// "L" matches in any case but "R1" only exactly, and any other tag leaves the view
+		// "L" and "F" match in any case but "R1" only exactly, and any other tag leaves the view
 		// untouched.
 		if ("L".equalsIgnoreCase(layout)) {
 			android.widget.LinearLayout.LayoutParams menuLp = (android.widget.LinearLayout.LayoutParams) view
@@ -84,6 +85,16 @@
 				backLp.height = (int) (wh[1] / scaleY);
 			}
 			view.setLayoutParams(backLp);
+		} else if ("F".equalsIgnoreCase(layout)) {
+			android.widget.FrameLayout.LayoutParams frameLp = (android.widget.FrameLayout.LayoutParams) view
+					.getLayoutParams();
+			if (scaleX != 0) {
+				frameLp.width = (int) (wh[0] / scaleX);
+			}
+			if (scaleY != 0) {
+				frameLp.height = (int) (wh[1] / scaleY);
+			}
+			view.setLayoutParams(frameLp);
 		}
 	}
 
@@ -132,6 +143,20 @@
 			backLp.rightMargin = right;
 			backLp.bottomMargin = bottom;
 			view.setLayoutParams(backLp);
+		} else if ("F".equalsIgnoreCase(layout)) {
+			android.widget.FrameLayout.LayoutParams frameLp = (android.widget.FrameLayout.LayoutParams) view
+					.getLayoutParams();
+			if (scaleX != 0) {
+				frameLp.width = (int) (wh[0] / scaleX);
+			}
+			if (scaleY != 0) {
+				frameLp.height = (int) (wh[1] / scaleY);
+			}
+			frameLp.leftMargin = left;
+			frameLp.topMargin = top;
+			frameLp.rightMargin = right;
+			frameLp.bottomMargin = bottom;
+			view.setLayoutParams(frameLp);
 		}
 	}
 
@@ -164,6 +189,14 @@
 				backLp.height = (int) (wh[0] / scaleSquare);
 			}
 			view.setLayoutParams(backLp);
+		} else if ("F".equalsIgnoreCase(layout)) {
+			android.widget.FrameLayout.LayoutParams frameLp = (android.widget.FrameLayout.LayoutParams) view
+					.getLayoutParams();
+			if (scaleSquare != 0) {
+				frameLp.width = (int) (wh[0] / scaleSquare);
+				frameLp.height = (int) (wh[0] / scaleSquare);
+			}
+			view.setLayoutParams(frameLp);
 		}
 	}
 
@@ -198,6 +231,16 @@
 				backLp.height = (int) (wh[1] / scaleX);
 			}
 			view.setLayoutParams(backLp);
+		} else if ("F".equalsIgnoreCase(layout)) {
+			android.widget.FrameLayout.LayoutParams frameLp = (android.widget.FrameLayout.LayoutParams) view
+					.getLayoutParams();
+			if (scaleY != 0) {
+				frameLp.width = (int) (wh[0] / scaleY);
+			}
+			if (scaleX != 0) {
+				frameLp.height = (int) (wh[1] / scaleX);
+			}
+			view.setLayoutParams(frameLp);
 		}
 	}
 
